The medal grid never notices that it has run out of medals. When a page comes back empty, the footer closes as usual and every further pull asks the server for yet another page that is not there. The grid should tell the user that the end is reached and stop asking; an empty first page counts as the end too. That verdict must be trustworthy: a page whose request fails or gets no answer must be asked for again on the next pull rather than skipped, with the footer showing a failure reply as failed, and no page may appear twice.

The paging state is a single counter, page, and load-more moves it forward before anything is known about the reply. initData then closes both indicators and looks at the same counter to decide whether to rebuild or to append. For a later page without medals neither list nor the adapter is touched, which is correct as far as the rows go, but nothing records that the list is finished. The footer simply closes, just as it does after a page full of medals.

Take a server that has medals on pages 1 and 2 only. Today the first pull sets page to 2 and appends, the second sets it to 3 and gets an empty reply, and the third asks for page 4, the fourth for page 5, and so on. The user sees a footer that opens and closes without ever saying why nothing arrives. SmartRefreshLayout has a state for exactly this case, entered through finishLoadMoreWithNoMoreData, and the present code never uses it. I want an empty page to lead there.

Setting that state on top of the present counter is not safe, though. Suppose page 1 is shown, the next pull asks for page 2, and the reply carries code 500. The non-200 branch does not touch page, so it stays at 2 and the following pull asks for page 3. If page 3 is empty, the grid would now announce the end while the medals of page 2 have never been shown, and no further pull could bring them in. The end mark is only as reliable as the counting beneath it, so both have to be put right together.

The field comment already describes page as the page to request next, and I make that literally true. Load-more asks for page without changing it, and initData moves it forward only after it has added medals. In the failure example page is still 2 when the user pulls again, so page 2 is requested a second time. The same holds if no reply ever arrives: the two-second close of the footer remains as it is, and the next pull repeats the lost page instead of jumping over it.

Repeating a page brings a new risk. The footer closes after two seconds even when the reply is merely slow, so a user can pull again and have page 2 under way twice. Both replies would then succeed, and without a check its medals would be added twice. initData therefore has to know which page a reply answers, and the shared counter cannot tell it that, because it may have moved on in the meantime.

The request id fits this purpose. It is always 1 at present, and onResponse receives an id which it compares with 1, so the number evidently comes back with the reply. I send the page number as the id and pass it from onResponse to initData. The first reply for page 2 finds page at 2, appends, and moves it to 3. The second still carries 2, no longer matches, and only closes the indicators. The id is probably a purely local tag in netHelper, but I still have to check that it gives no special meaning to particular values, and that no shared code delivers replies with ids of its own to this fragment.

I considered simply stepping page back by one in the failure branch. That copes with a single failed request, but not with a request that never gets an answer, and it goes wrong when two are under way: if page 2 fails while page 3 succeeds, stepping back makes the grid ask for page 3 again and duplicate it. A flag that blocks a second request while one is pending is no better, since a lost reply could leave it set for good. Matching replies to pages needs neither.

An empty first page still clears list and refreshes the adapter, so the grid is shown empty as before. The difference is that it now also counts as the end, where today a pull would go on to ask for page 2. I do not treat a short page as the end, because nothing here states how many medals a full page holds; only a page with none is conclusive. When a page does bring medals, I clear the end mark, so a list that starts over can be paged again.

In the non-200 branch I close the footer with finishLoadMore(false), so that it shows the load as failed rather than completed. That comes before isNotTwohundred and the handling of code 103, both of which stay in the same order. MedalHallActivity only creates the fragment with its no-argument constructor, so nothing changes for it, and the token, userInfoDict and page parameters sent to the server keep their names and form.

A test should feed replies through onResponse and observe the requested pages. Medals on pages 1 and 2 followed by an empty page 3 should leave the footer in its no-more state with every row in place. A failed page 2 should be followed by another request for page 2, and two successful replies for page 2 should add its medals once. An empty page 1 should give an empty grid that is already marked as finished.

@@ -1,8 +1,9 @@
 /*
  * Shows all medals in a three-column grid that loads more pages as the user scrolls. initView
  * builds the grid adapter and the refresh layout, then requests page 1 through getDetailData.
- * onResponse passes each successful request-id-1 reply to initData, which rebuilds list on page 1
- * and appends on later pages, then refreshes the adapter. Tapping a medal opens
+ * onResponse passes each successful reply to initData with its request id, which is the page asked
+ * for. initData rebuilds list on page 1 and appends on later pages, then refreshes the adapter; a
+ * page without medals marks the end of the grid. Tapping a medal opens
  * DetailsOfTheMedalActivity with that medal's id.
  */
 package com.dalvoto.manage.ui.activity.forum.personage;
@@ -49,7 +50,8 @@
      */
     private List<MedalHallBean.MedalHallBeanInfo> list = new ArrayList<MedalHallBean.MedalHallBeanInfo>();
     /**
-     * One-based page to request next; load-more increments it.
+     * One-based page to request next; initData increments it once that page's medals are in list,
+     * so a page that failed or got no reply is asked for again.
      */
     private int page = 1;
 
@@ -98,27 +100,36 @@
      * 勋章列表获得请求的返回数据处理
      *
      * @param mMedalHallBean
-     */
-    private void initData(MedalHallBean mMedalHallBean) {
-        // Both loading indicators are closed first, whatever the reply holds.
+     * @param requestedPage  the page this reply answers
+     */
+    private void initData(MedalHallBean mMedalHallBean, int requestedPage) {
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        // A slow page can be asked for twice. Only the first reply counts; a later one just closes
+        // the footer.
+        if (requestedPage != page) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        boolean hasMedals = mMedalHallBean.getData() != null && mMedalHallBean.getData().size() > 0;
         // Unlike the other lists, page 1 clears list even when the reply has no data, so an empty
         // first page shows an empty grid and no separate empty view. A later page with null or no
-        // data leaves the grid as it was.
-        if (page == 1) {
+        // data leaves the rows as they were.
+        if (requestedPage == 1) {
             list.clear();
-            if (mMedalHallBean.getData() != null) {
-                list.addAll(mMedalHallBean.getData());
-            }
+        }
+        if (hasMedals) {
+            list.addAll(mMedalHallBean.getData());
+            page++;
+            // Lifts an end mark left from before the list started over.
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishLoadMore();
+        } else {
+            // No medals on this page: the footer says so and load-more stops firing.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        if (requestedPage == 1 || hasMedals) {
             mMedalHallAdapter.setNewData(list);
             mMedalHallAdapter.notifyDataSetChanged();
-        } else {
-            if (mMedalHallBean.getData() != null && mMedalHallBean.getData().size() > 0) {
-                list.addAll(mMedalHallBean.getData());
-                mMedalHallAdapter.setNewData(list);
-                mMedalHallAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -129,23 +140,22 @@
      */
     private void getDetailData(int page) {
         // Sends the stored token (empty if none is saved), userInfoDict and the page as a string
-        // under request id 1.
+        // with the page as request id, so that onResponse can tell which page a reply answers.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getString("token", ""));
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
         map.put("page", String.valueOf(page));
-        netHelper.getRequest(1, HttpManager.zhongr_earn_all_medals, map, null);
+        netHelper.getRequest(page, HttpManager.zhongr_earn_all_medals, map, null);
     }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
         if (response.getCode() == 200) {
-            switch (id) {
-                case 1: //请求数据返回
-                    initData(parseMedalDataList(response.getData()));
-                    break;
-            }
+            //请求数据返回, id is the requested page
+            initData(parseMedalDataList(response.getData()), id);
         } else {
+            // Shows the load as failed; page is unchanged, so the next pull asks for it again.
+            smartRefresh.finishLoadMore(false);
             isNotTwohundred(response);
             if (response.getCode() == 103) {
                 UIUtils.showToast(response.getDes());
@@ -185,12 +195,11 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before the request; for example, after page 1 this asks for
-                // page 2, and initData appends its medals.
-                page++;
+                // page already names the next page; for example, once page 1 is shown this asks
+                // for page 2, and initData appends its medals and moves page on to 3.
                 getDetailData(page);
-                // Closes the footer after two seconds even if no reply has arrived; initData
-                // closes it earlier when the reply comes.
+                // Closes the footer after two seconds even if no reply has arrived; initData, or
+                // onResponse after a failure, closes it earlier when the reply comes.
                 smartRefresh.finishLoadMore(2000);
             }
         });
